The promo list request always asks the server for "x2" images, so a caller on a screen of another density cannot get better suited logos. Let the caller choose the image size when creating the command, keeping "x2" when none is given.

The request parameters are filled in doExecute, where image_size is always the literal "x2". The command offers no way to influence that: its no-argument constructor, its Parcel constructor and writeToParcel are all empty. Any screen that wants smaller or larger promo images therefore gets the same size as every other one.

I want the size to be a property of the command, set through a third constructor. Deriving it from the display density inside doExecute is tempting because a Context is at hand, but that would silently change what existing callers request, and I cannot tell from here which sizes the server accepts. An explicit choice leaves that decision with the caller. MyServiceHelper builds the command with no arguments and passes it to createIntent, so the no-argument constructor has to stay and keep meaning "x2".

Since the command is Parcelable and probably reaches the service inside an intent, a field alone is not enough: once the command is really parcelled, the size would be lost on the other side. So writeToParcel has to write it and the Parcel constructor has to read it back. The class comment, which says the command holds no fields, and the constructor comment, which speaks of fixed values, both stop being true and need rewording. I do not validate the string; the constructor's comment says it must be a size the server knows. Because each successful run replaces the stored promo rows, the logos kept locally will follow whichever size was last requested successfully.

With new GetPromoListCommand() the parameter is "x2" today and remains "x2". With "x3" passed in, which has no counterpart today, the parameter becomes "x3", both directly and after a trip through a Parcel. A test should pin down those two cases, including a write and CREATOR read for each, as the Parcel step is the easiest one to break unnoticed.

@@ -3,8 +3,8 @@
  * reports the list to the caller. doExecute builds a GET request carrying the device id and an
  * image size. The response listener either reports a server or parse failure, or it parses
  * PromoItem objects, clears the promo table, bulk-inserts one row per item through the content
- * resolver and then calls notifySuccess. The command holds no fields, so its Parcel methods write
- * and read nothing.
+ * resolver and then calls notifySuccess. The command's only field is the image size, which its
+ * Parcel methods write and read.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -63,10 +63,10 @@
         String url = "https://api.example/debug-api/";
         url = url + "app-promotion/all/";
         Map<String, String> params = new HashMap<>();
-        // The device id and a fixed "x2" image size are joined onto the URL after "?" by
+        // The device id and the requested image size are joined onto the URL after "?" by
         // NetworkRequest.ParamsToUrl.
         params.put("device_id", AppController.getInstance().getDeviceID());
-        params.put("image_size", "x2");
+        params.put("image_size", mImageSize);
         url = url + "?" + NetworkRequest.ParamsToUrl(params);
         System.out.println(getClass().getSimpleName() + " " + url);
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
@@ -181,18 +181,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
+        parcel.writeString(mImageSize);
+    }
+
+    private static final String DEFAULT_IMAGE_SIZE = "x2";
+
+    private final String mImageSize;
 
     public GetPromoListCommand(Parcel in){
-
+        mImageSize = in.readString();
     }
 
     /**
-     * Takes no arguments because the request depends only on the device id and fixed values.
+     * Requests the promo images in the default "x2" size.
      */
     public GetPromoListCommand(){
-
+        this(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Requests the promo images in the given size, which must be one the server knows.
+     */
+    public GetPromoListCommand(String imageSize){
+        mImageSize = imageSize;
     }
 
 }
